On a PK topic page, once the topic has ended, replying to a comment and running comment actions are refused with the "topic has ended" toast. Writing a new top-level comment is still sent, so a page that wants the topic to be fully closed cannot get that. The page also cannot ask ahead of time whether a post would go through, for example to disable its input box. Pages that want it should be able to block new posts the same way once the topic ends. Pages that do not opt in must keep today's behaviour.

Replies and comment actions are both funnelled through runIfTopicOpen. That method reads the PkItemState from the model's stats holder. If highlighted, which stores the topic-ended flag set in updatePublishState, is true, it shows the pk_topic_publish_end_toast string and returns without running the task. postComment skips this gate and calls submitComment directly with a CommentSelectListener. Its own comment says so: unlike replies and actions, posting does not go through runIfTopicOpen. After the topic ends, a user can still post a fresh comment, while replying to an existing one is refused. For a topic that is meant to be over, that is an odd half-closed state.

I don't want to simply gate postComment for everyone. Callers build this presenter with a plain constructor, and the detail presenter drives it through setListener, refreshComments, updatePublishState and the other calls. Some page may rely on posting staying open after the end. So I make it an opt-in switch that defaults to off. With the switch off, every caller keeps exactly today's behaviour. The detail presenter holds the concrete PkTopicPresenter in its router field, so a public setter on this class is reachable without touching the contract interface. I leave PkTopicContract alone, which means the new methods carry no @Override.

The gate itself should not be duplicated. runIfTopicOpen already does the right thing, toast included, so posting should hand it a Runnable just as replies and actions do. ReplyCommentTask and CommentActionTask are separate package classes that take the presenter as owner. For posting, I add a small private static nested PostCommentTask that holds the owner and the text. Its run calls owner.submitComment with a new CommentSelectListener(owner), the same call postComment makes today. Keeping it nested avoids a new file and keeps access to the protected submitComment simple. An anonymous Runnable would have needed a final copy of the parameter and breaks from the file's habit of small named task classes.

postComment then branches. If blockPostWhenEnded is set, it passes a PostCommentTask to runIfTopicOpen and returns. Otherwise it falls through to the existing direct submitComment call. The overridden submitComment still wraps the subscriber in CommentActionSubscriber on both paths, so failures still reach handleError and the listener can still be told to dismiss. The comment there stays true.

The second part of the need is letting the page ask before the user types. I add isPostAllowed, placed next to isHighlighted. It returns !blockPostWhenEnded || !isHighlighted(). It reuses the same flag the gate reads, so the answer cannot drift from what postComment will actually do. A page can call it after updatePublishState to grey out its input. I also add a plain getter for the switch so the page can tell "posting closed because of the option" apart from the topic state on its own.

Some comments change meaning. The class header says replies and actions check the flag and posts are merely wrapped. It now has to say that new posts are held back the same way only when the owner opts in. The postComment comment has to describe both branches. The runIfTopicOpen comment (show the toast when the topic ends, do not run) stays accurate. The submitComment comment also stays accurate because both paths still end in that override.

Here is an example with the topic ended and the switch off, so highlighted is true and blockPostWhenEnded is false. postComment("hi") submits the comment as it does today, and isPostAllowed returns true. With the topic ended and the switch on, postComment("hi") shows the end toast and nothing is submitted. isPostAllowed returns false, and isHighlighted is still true. With the topic open and the switch on, highlighted is false, so runIfTopicOpen runs the task at once. The comment is submitted through CommentSelectListener exactly as before, and isPostAllowed returns true.

There are some edge cases. runIfTopicOpen reads the model's stats holder and the view's context. It therefore has the same precondition replies already have: initModel must have run and a view must be attached. Posting with the switch on adds no new requirement beyond what replying needs. If the switch is flipped while a post is in flight, nothing changes for that post, because the check happens only when postComment is called. The task runs synchronously inside runIfTopicOpen, so no threading changes. The switch is a plain field set from the main thread like the listener.

Nothing else in the program needs to change. The listener interface keeps its three methods, so PkTopicDetailPresenter still compiles. setListener, getJoinState, updatePublishState, hasOwnComment and refreshCommentCount keep their signatures and results. The join codes 3 and 2 from getJoinState are untouched.

A test should pin down several things. With the switch off, postComment submits whether or not highlighted is set. With it on and highlighted true, the end toast appears and submitComment is never reached. With it on and highlighted false, the post goes through with a CommentSelectListener wrapped by CommentActionSubscriber. isPostAllowed should match each of those outcomes.

@@ -2,9 +2,9 @@
  * Drives the comment list of a PK topic page. initModel builds the model from the view's topic id,
  * so the view must be attached first, and installs a one-row header source. A state holder in the
  * model carries the highlighted (topic ended) flag, the join state and the camp type. Replies and
- * actions check that flag and show a toast instead of running. Post, action and list results are
- * wrapped so an optional listener hears about loaded lists, posted comments and dismissal on
- * errors.
+ * actions check that flag and show a toast instead of running; new posts are held back the same
+ * way only when the owner opts in. Post, action and list results are wrapped so an optional
+ * listener hears about loaded lists, posted comments and dismissal on errors.
  */
 package com.ct.rantu.sns.pk.fragment;
 
@@ -34,6 +34,20 @@
      */
     PkTopicListener listener;
 
+    /**
+     * When true, postComment is treated like replies and actions once the topic has ended: it
+     * shows the end toast instead of submitting. Off by default, so posting stays open.
+     */
+    private boolean blockPostWhenEnded;
+
+    public void setBlockPostWhenEnded(boolean block) {
+        this.blockPostWhenEnded = block;
+    }
+
+    public boolean isBlockPostWhenEnded() {
+        return blockPostWhenEnded;
+    }
+
     @Override
     public void setListener(PkTopicListener listener) {
         this.listener = listener;
@@ -120,6 +134,14 @@
         return statHolder.highlighted;
     }
 
+    /**
+     * Whether a new comment would be submitted right now. Always true unless posting is blocked
+     * after the end and the topic has ended, so the page can disable its input to match.
+     */
+    public boolean isPostAllowed() {
+        return !blockPostWhenEnded || !isHighlighted();
+    }
+
 
     @Override
     public void replyComment(CommentItem paramCommentItem) {
@@ -128,7 +150,12 @@
 
     @Override
     public void postComment(String paramString) {
-        // Unlike replies and actions, posting is not passed through runIfTopicOpen.
+        // By default posting is not passed through runIfTopicOpen, unlike replies and actions;
+        // with blockPostWhenEnded set it is gated the same way.
+        if (blockPostWhenEnded) {
+            runIfTopicOpen(new PostCommentTask(this, paramString));
+            return;
+        }
         submitComment(paramString, new CommentSelectListener(this));
     }
 
@@ -167,4 +194,22 @@
         PkTopicDetailPresenter.handleError(paramThrowable, new ListenerDismissTask(this));
     }
 
+    /**
+     * Deferred post used when posting is gated by runIfTopicOpen.
+     */
+    private static class PostCommentTask implements Runnable {
+        private final PkTopicPresenter owner;
+        private final String content;
+
+        PostCommentTask(PkTopicPresenter owner, String content) {
+            this.owner = owner;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            owner.submitComment(content, new CommentSelectListener(owner));
+        }
+    }
+
 }
